The awaken dialog puts one 80dp image row per ad on top of the close mark, and its height grows with the number of ads. With enough ads, or on a low landscape screen, the last rows and the close mark run past the bottom edge and cannot be reached by touch. Once the rows would need more than three quarters of the screen height, they should scroll in a limited area, make it apparent that more ads follow, and leave the close mark below them in view. Shorter lists should look as they do today, and callers should need no change.

The dialog is a single vertical LinearLayout called list. Each pass of the loop over ads creates an ImageView and adds it straight to list with a fixed height of 80dp, and the close mark follows after the last row. Nothing bounds the sum of those heights and nothing scrolls. The layout is fine for two or three ads, but its height depends entirely on how many ads come in.

A vertical LinearLayout does not shrink children with a fixed height when they exceed the available space; it lays them out past its own bottom edge. So the first thing to disappear is the close mark and then the last ads. MultiAdAdapter builds this dialog with a list of wakeable ads, and I see no upper bound on that list in the constructor, so the layout itself should cope with a long one.

Take a screen 1280 pixels high at density 2, where 80dp comes to 160 pixels. Eight ads need 1280 pixels under the present code, which is the whole screen before the close mark gets any room. With a limit of 75 percent, the rows may use 960 pixels. Eight ads exceed that, so the visible part becomes five whole rows plus half of the sixth, 880 pixels, and 400 pixels remain below. Four ads need 640 pixels, stay under the limit and keep exactly those 640 pixels.

The simplest answer would be to wrap the whole list, close mark included, in a ScrollView. That makes everything reachable, but the user would have to scroll past every ad to find the way out, which is the awkward part of the present behaviour. I prefer to give the rows a container of their own, put only that container in the ScrollView, and leave the close mark in the outer list.

Inside the outer list the scrolling area could take a layout weight, so that it absorbs whatever space is left. I decide against that because the dialog style comes from the caller. If the window has a fixed full height, a weighted child also stretches when there are few ads, and the close mark drops to the bottom of the screen. The row height is fixed and the row count is known, so I can compute an explicit height instead. For a list that fits, that height equals the sum of the rows, and the close mark keeps its position directly beneath them.

A scroll area cut exactly at a row boundary looks like a complete list. When the rows exceed the limit I therefore end the visible part in the middle of a row, so that a half image hints at more. The number of whole rows is the limit minus half a row, divided by the row height, which keeps the result within the limit. On a very low window that count can be zero, for example with a height of 300 pixels and a limit of 225. Half a row alone would be useless there, so the limit itself serves as the height.

The other edges come out well. With no ads the sum is zero, the first comparison returns it, and only the close mark remains, as now. Six ads in the example above need exactly 960 pixels; the comparison includes equality, so they are shown in full without scrolling. Seven ads need 1120 pixels, which might just fit today together with the close mark, and they now scroll. That follows from the three-quarter limit and is the one visible difference for lists that are not strictly too tall; the remaining quarter is there for the close mark and system bars.

The screen height comes from the display metrics of the activity's resources, read once while the dialog is built. A dialog that survived a rotation would keep its old height, but the rows would still scroll, so I accept that. The side padding stays on the outer list and so still insets the rows. The constructor signature does not change, and the header comment needs a sentence about scrolling, since it describes the layout.

A test should pin the height calculation at four, six and eight rows of 160 pixels on a 1280 pixel screen, expecting 640, 960 and 880, plus the low window that yields 225 and the empty list that yields zero. On a device it remains to be checked that a drag starting on an image scrolls while a plain tap still counts as a click; ScrollView normally separates the two by itself.

@@ -3,6 +3,8 @@
  * mark. Tapping a row opens that ad's deeplink, reports the response's click tracking with adIds
  * filled in, and dismisses the dialog. Config may be null: the background is then white, the
  * padding zero and the window keeps its default gravity.
+ * When the rows would fill too much of the screen they scroll on their own, and the close mark
+ * stays in view below them.
  */
 package cn.evvitra.ad.awaken;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.evvitra.ad.adapter.base.TrackingReporter;
@@ -32,6 +35,12 @@
  */
 public class AppAwakenDialog extends Dialog {
 
+    /** Height of one ad row, in dp. */
+    private static final int ROW_HEIGHT_DP = 80;
+
+    /** Share of the screen height, in percent, that the rows may fill before they scroll. */
+    private static final int MAX_ROWS_SCREEN_PERCENT = 75;
+
     public AppAwakenDialog(Activity activity, int theme, BaseData data, AdConfigBuilder config, AppAwakenViewListener listener,
                            String adIds, int missingAppCount, List<BaseData.AppDpAdsBean> ads) {
         super(activity, theme);
@@ -42,6 +51,11 @@
         // The same margin is applied left and right; top and bottom get no padding.
         int margin = config != null ? config.getMarginLeftAndRight() : 0;
         list.setPadding(margin, 0, margin, 0);
+        // The rows get their own container so that they can scroll without the close mark.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // dip2px turns the row height into pixels for the current screen density.
+        int rowHeight = DensityUtil.dip2px(activity, ROW_HEIGHT_DP);
         for (BaseData.AppDpAdsBean ad : ads) {
             ImageView image = new ImageView(activity);
             image.setAdjustViewBounds(true);
@@ -56,9 +70,14 @@
                 TrackingReporter.report(data.getClk_tracking(), adIds);
                 dismiss();
             });
-            // dip2px turns 80dp into pixels for the current screen density.
-            list.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 80)));
+            rows.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(rows);
+        // An explicit height keeps the close mark directly below the rows when there are few ads.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        list.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                visibleRowsHeight(ads.size(), rowHeight, screenHeight)));
         TextView close = new TextView(activity);
         close.setText("×");
         close.setGravity(Gravity.CENTER);
@@ -73,4 +92,21 @@
             getWindow().setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Height in pixels of the visible part of the rows. Rows that fit within the allowed share of
+     * the screen are shown in full. Otherwise the height ends in the middle of a row, so that the
+     * cut-off image hints at more ads below.
+     */
+    private static int visibleRowsHeight(int rowCount, int rowHeight, int screenHeight) {
+        int fullHeight = rowCount * rowHeight;
+        int limit = screenHeight * MAX_ROWS_SCREEN_PERCENT / 100;
+        if (fullHeight <= limit) {
+            return fullHeight;
+        }
+        int halfRow = rowHeight / 2;
+        int wholeRows = (limit - halfRow) / rowHeight;
+        // On a very low screen not even one and a half rows fit; the limit itself is used then.
+        return wholeRows > 0 ? wholeRows * rowHeight + halfRow : limit;
+    }
 }
